The audit resource form accepts anything: its isValid check returns true without looking at a single field, so a record with no resource code, no resource name, or a creator ID without a creator name can pass validation. The form also holds the list of existing resources, but nothing stops a new entry from reusing a resource code already in that list. Validation should reject these cases and keep a readable message for each problem, so the page can tell the user what to fix before anything is written.

The form wraps one AdtResourceBean and a raw ArrayList of resources. Every field setter writes straight into the bean, and every field getter reads it back through the inherited format method. At the bottom sits isValid, whose comment says it accepts every form unconditionally. The body is just `return true`. Anything the handler fills in from request parameters therefore counts as valid. That includes an empty resource code, a missing resource name, or an operator ID whose matching name was never set.

This matters because the form is what reaches the DAO. The DAO binds getAdtresid, getCrtoperid, getCrtopernm and the rest of the getters straight into a statement. Any gap in the form becomes a gap in the stored audit resource. The validation step is the obvious place to catch this, and it currently does nothing. The handler probably calls isValid before handing the form on, but that still has to be checked. Either way the method's contract is to answer the question honestly.

I want isValid to check the things this form actually knows about. A resource must have a code (rescd) and a name (resnm), because those identify it. The code should contain no whitespace inside it, since it is used as a key. The creator and last-modifier pairs (crtoperid with crtopernm, lstchgoperid with lstchgopernm) should be filled together or left empty together. An ID without a name, or a name without an ID, is inconsistent. Finally, the form already carries the resource list, so it can reject a code that another resource in that list already uses.

A bare boolean cannot tell the page which check failed. So I keep the messages from the last call in a private list and expose a copy through a getter. A copy means a caller cannot clear or pad the recorded messages behind the form's back. isValid clears the list at the start of each run and returns true only when it ends up empty. The messages are in Chinese, matching the labels in toString, and the operator messages reuse those label texts, such as 创建人ID and 最后修改人名称.

The checks read the bean's raw values, not the form getters. I do not know what the inherited format does to null or to padding. Validating against its output would tie the rules to a helper whose behaviour is decided elsewhere. A small isBlank helper treats null and whitespace-only strings as empty, which is what "not filled in" means for request parameters.

Whitespace needs care. Values coming from request parameters often carry stray leading or trailing spaces. Rejecting those outright would be harsh. So the code check trims first and rejects only whitespace left inside the trimmed value. The duplicate comparison uses the trimmed code on both sides for the same reason: "R01" and "R01 " should count as the same code. The comparison stays case-sensitive, because nothing here suggests codes are case-insensitive. Guessing otherwise could wrongly reject legitimate codes.

Duplicate detection walks the list by index. The list is a raw ArrayList, so the code skips any element that is not an AdtResourceBean instead of casting blindly. It also skips the wrapped bean itself by identity, in case the caller put the edited bean into its own list. When the form has a non-blank adtresid, any element with the same trimmed adtresid is the same record and is skipped. Without this, editing an existing resource while keeping its code would collide with its own stored copy in the list. A new record with a blank adtresid is compared against every other bean in the list.

The list can be null. setAdtResourceList stores whatever reference it is given, null included. The duplicate check treats a null list as empty rather than throwing. The bean can also be null, since setbean stores whatever it is given. In that case isValid records a single message that the resource information is missing and returns false at once. The other checks would be meaningless without a bean, and continuing would throw.

I considered making the setters reject bad values as they arrive. That would change what the handler and the DAO see today. The DAO calls setAdtresid, setCrtoperid and others with raw result-set values, and those calls must keep working for existing rows. Keeping the setters as pure pass-throughs and putting the rules in isValid leaves every existing call site untouched. Only the answer to "is this valid" changes, which is exactly what is asked.

I also considered checking the time fields, crttime and lstchgtime. Nothing in the form says what format they use, so any rule would be a guess. I leave them alone. The same goes for length limits: the form does not record column sizes, and inventing them could reject data that the storage accepts.

Some comments have to follow the change. The isValid comment is false once the method checks anything, so it now describes the rules and the kept messages. The field comment on the list gains a note that isValid reads it for duplicate codes and treats null as empty. The setbean comment gains a note that messages recorded earlier stay until isValid runs again. The class header gets a sentence about validation.

Two examples. First, take rescd "AUD 01" and resnm null, with both operator pairs empty. Today isValid returns true. Afterwards it returns false, and getValidationErrors holds "资源代码不能包含空白字符" and then "资源名称不能为空", in that order. Second, take a form with adtresid "7", rescd "R01", resnm "审计" and crtoperid "u1" but no crtopernm. The list holds a bean with adtresid "5" and rescd "R01 ". Today this is valid. Afterwards the errors are "创建人名称不能为空" followed by "资源代码 [R01] 已存在". If the form's adtresid were "5" instead, the list entry would count as the same record, and only the creator-name message would remain.

Tests should cover the following. A fully filled form with an empty list passes with no messages. Each required field, when blank or whitespace-only, produces exactly its own message. Codes with only surrounding spaces pass, and codes with inner spaces fail. Each half of each operator pair produces the right message. The duplicate check ignores same-adtresid records, non-bean elements and a null list. A second isValid call after fixing the fields clears the earlier messages. Another test should confirm that changing the list returned by getValidationErrors does not affect the form.

Nothing else in the class changes. The getters still format, toString is untouched, and callers that only use setters and getters behave as before. The only visible differences are isValid's stricter answer and the new way to read the reasons behind it.

@@ -2,7 +2,9 @@
  * Wraps one AdtResourceBean together with a separate list of resources. Each field setter writes
  * straight through to the bean, and each getter reads from it and passes the value through the
  * inherited format method. BaseAdtResource builds its DAO from this form, so the bean held here is
- * the one that DAO receives.
+ * the one that DAO receives. isValid checks the wrapped bean against the required fields, the
+ * pairing of operator IDs with names and the resource codes already in the list, and records a
+ * message for each failed check.
  */
 package org.solvelor.application.epb.adtresource.bean;
 
@@ -23,8 +25,14 @@
 	private AdtResourceBean bean = new AdtResourceBean() ;
 	/**
 	 * Starts empty rather than null; setAdtResourceList replaces the reference without copying it.
+	 * isValid reads it to find duplicate resource codes and treats a null list as empty.
 	 */
 	private ArrayList al = new ArrayList() ;
+	/**
+	 * Messages recorded by the last call to isValid, in the order the checks ran; empty until
+	 * isValid is called and cleared at the start of each call.
+	 */
+	private ArrayList errors = new ArrayList() ;
 	
 	public AdtResourceForm () {
 		super() ;
@@ -39,8 +47,16 @@
 	}
 	
 	/**
+	 * Returns the messages recorded by the last call to isValid. The list is a copy, so changing it
+	 * does not affect the form.
+	 */
+	public ArrayList getValidationErrors() {
+		return new ArrayList(errors) ;
+	}
+	
+	/**
 	 * Replaces the wrapped bean, so later field setters write into the new bean and the old one is
-	 * left unchanged.
+	 * left unchanged. Messages recorded by an earlier isValid call stay until isValid runs again.
 	 */
 	public void setbean(AdtResourceBean bean) {
 		this.bean = bean ;
@@ -162,9 +178,85 @@
 	}
 	
 	/**
-	 * Accepts every form unconditionally; no field is checked.
+	 * Checks the wrapped bean and records one message per failed check. A form is valid when a bean
+	 * is present, the resource code and name are filled in, the trimmed resource code holds no
+	 * whitespace, each operator ID comes with its name and the other way round, and no other
+	 * resource in the list carries the same trimmed resource code. Records with the same adtresid
+	 * as the wrapped bean count as the same resource and are not compared.
 	 */
 	public boolean isValid() {
-		return true ;
+		errors.clear() ;
+		if (bean == null) {
+			errors.add("审计资源信息不存在") ;
+			return false ;
+		}
+		String rescd = bean.getRescd() ;
+		if (isBlank(rescd)) {
+			errors.add("资源代码不能为空") ;
+		} else if (containsWhitespace(rescd.trim())) {
+			errors.add("资源代码不能包含空白字符") ;
+		}
+		if (isBlank(bean.getResnm())) {
+			errors.add("资源名称不能为空") ;
+		}
+		checkOperator(bean.getCrtoperid(), bean.getCrtopernm(), "创建人ID", "创建人名称") ;
+		checkOperator(bean.getLstchgoperid(), bean.getLstchgopernm(), "最后修改人ID", "最后修改人名称") ;
+		if (!isBlank(rescd) && isDuplicateRescd(rescd.trim())) {
+			errors.add("资源代码 [" + rescd.trim() + "] 已存在") ;
+		}
+		return errors.isEmpty() ;
+	}
+	
+	/**
+	 * Records a message when only one of an operator ID and its name is filled in.
+	 */
+	private void checkOperator(String operid, String opernm, String idLabel, String nmLabel) {
+		boolean noId = isBlank(operid) ;
+		boolean noNm = isBlank(opernm) ;
+		if (noId && !noNm) {
+			errors.add(idLabel + "不能为空") ;
+		} else if (!noId && noNm) {
+			errors.add(nmLabel + "不能为空") ;
+		}
+	}
+	
+	/**
+	 * Looks for another resource in the list with the same trimmed resource code. Elements that are
+	 * not beans, the wrapped bean itself and records sharing its adtresid are skipped.
+	 */
+	private boolean isDuplicateRescd(String rescd) {
+		if (al == null) {
+			return false ;
+		}
+		String ownId = bean.getAdtresid() ;
+		for (int i = 0; i < al.size(); i++) {
+			Object item = al.get(i) ;
+			if (!(item instanceof AdtResourceBean) || item == bean) {
+				continue ;
+			}
+			AdtResourceBean other = (AdtResourceBean) item ;
+			String otherId = other.getAdtresid() ;
+			if (!isBlank(ownId) && otherId != null && ownId.trim().equals(otherId.trim())) {
+				continue ;
+			}
+			String otherCd = other.getRescd() ;
+			if (otherCd != null && rescd.equals(otherCd.trim())) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 ;
+	}
+	
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 }
